Importing a large list into the block list is slow and not safe against failure. For every checked entry, the duplicate check walks the whole stored table again, so the cost grows with list size times table size. Each row is also inserted on its own, so if one insert fails partway, the numbers before it stay stored, the rest are missing, and the user cannot tell which were kept. The import should check duplicates in one pass over the stored numbers and store either the whole batch or nothing. The returned count and the existing skip rules should stay the same.

Today `importNumbers` opens a cursor over every stored `phone_number` with `queryPhoneNumbers`. It keeps an `ArrayList<String>` of numbers added during this call, and for each checked entry with at least three characters it calls `containsNumber(cursor, addedNumbers, number)`. That method scans `addedNumbers` linearly. If there is no match, it rewinds the cursor with `moveToPosition(-1)` and walks every row until it finds an equal string. So every candidate costs one full pass over the stored table plus one pass over the batch so far.

That is the first weakness. With a few thousand stored numbers and a few hundred imported contacts, the loop reads rows on the order of stored times imported. The comment inside `containsNumber` already admits this ("Each check costs one pass over the Cursor"). Import is a path where lists can be large, such as a whole address book or call log, so this sits right in the file's main job.

The second weakness is stated in the method's own doc comment: inserts are not wrapped in a transaction. `insertOrThrow` throws on failure. When it does, the exception leaves the loop with the rows before it already committed. The cursor and the database are also left open, because `cursor.close()` and `closeDatabase()` run only after the loop finishes normally. The caller gets an exception but no count, so it cannot know how much of the batch landed. Running each insert as its own implicit transaction is also slow in SQLite compared with one enclosing transaction.

For the duplicate check, I want to read the stored numbers exactly once into a `HashSet<String>` and use that same set to track numbers inserted during the import. `HashSet.add` returns false when the element is already present. One call therefore answers "is this stored or already added in this batch?" and records the number for later entries. This replaces both the cursor rescan and the `addedNumbers` list. A private helper will fill the set. It reuses `queryPhoneNumbers`, so the query and column stay identical, and it closes its cursor in a `finally`.

I considered keeping the cursor and making `containsNumber` smarter, for example by sorting and then binary searching. A cursor has no cheap random access by value, and the query orders by `id desc`, not by number, so that would still need a copy into memory. A set is simpler and exact. Another option is a unique constraint on `phone_number` with conflict-ignore inserts. That changes the stored schema, which saved data depends on, so I leave the table alone.

I leave `containsNumber` and `queryPhoneNumbers` public and unchanged. Other code may call them, and removing or reshaping them is not part of this work. `containsNumber` simply stops being used by the import.

For atomicity, the loop goes between `database.beginTransaction()` and `database.setTransactionSuccessful()`, with `database.endTransaction()` in a `finally`. If any `insertOrThrow` throws, the transaction ends without being marked successful and SQLite rolls back everything from this call. The exception still propagates as before. `closeDatabase()` also moves into that `finally`, so the database is released on failure as well as success. That is a small difference a caller could notice, and only for the better. The doc comment that now says inserts are not wrapped in a transaction becomes false, so I rewrite it to describe the all-or-nothing behaviour.

The transaction runs on the handle from `dbHelper.getReadableDatabase()`, the same handle the inserts already use. That normally returns a writable database, and inserts already succeed on it today, so I keep the call as it is rather than switch handles.

The skip rules stay as they are. Unchecked entries are skipped, null numbers and numbers shorter than three characters are skipped (`number.length() < 3`), and equality stays exact string equality, just as `equals` was used before. I deliberately do not normalise spaces or dashes. That would change which rows get imported and is a separate decision. The returned `ret` still counts successful inserts. The order of inserts follows `items` order, and the same `ContentValues` object is reused with all four keys overwritten, so the comment about reuse stays true.

There is one edge case the new loader handles better. If a stored `phone_number` is null, the old scan calls `cursor.getString(0).equals(number)` on it and throws a NullPointerException as soon as the scan reaches that row. The loader skips null values when filling the set. A null stored number can never equal a candidate, because candidates are already known to be non-null, so skipping changes no dedupe result. It only removes the crash.

A number goes into the set before its insert runs. If that insert then throws, the set holds a number that was never stored. That does not matter, because the exception ends the whole import and the set is local to the call. On success the set and the table agree.

Example one: the table holds "5551234". The items are, all checked, "5551234", "12", "5559999" and "5559999". Under the present code the first is found by the cursor scan and skipped, "12" fails the length check, the first "5559999" walks the full cursor, misses, and is inserted, and the second is found in `addedNumbers`. That returns 1. Under the new code the set starts as {"5551234"}. The first `add` returns false, "12" is skipped on length, the first "5559999" is added and inserted, and the second `add` returns false. That also returns 1, with one row stored.

Example two: five checked new numbers, and the third insert throws. Today two rows stay in `block_list`, the exception escapes, and the cursor and database stay open. With the transaction, zero rows from this call remain, the same exception escapes, and `endTransaction` and `closeDatabase` have both run.

Tests should pin down the following. The count returned for a mix of stored, repeated, unchecked and short numbers must match the old rules. A number repeated inside one batch must be inserted once. A stored null `phone_number` must not break the import. A forced insert failure must leave the table exactly as it was before the call. A timing-free check is also worthwhile: import a large batch against a large table and assert that all new numbers land, to guard the set-based path.

@@ -7,6 +7,7 @@
 import com.gardato.mcblocker.model.NumberBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlockListImportDao extends BaseDao{
 
@@ -26,8 +27,8 @@
 	
 	/**
 	 * Inserts checked entries whose number has at least 3 characters and is not yet stored. It
-	 * returns how many were inserted. Inserts are not wrapped in a transaction, so each row is
-	 * stored on its own.
+	 * returns how many were inserted. All inserts run in one transaction: if any insert fails,
+	 * none of the rows from this call are stored and the exception is passed on.
 	 */
 	public synchronized int importNumbers(ArrayList<NumberBase> items,String listType,String action){
 		
@@ -35,14 +36,11 @@
 		
 		if(items != null){
 			
-			// Snapshot of numbers stored before the import. Numbers added during the loop are
-			// tracked in addedNumbers instead.
-			Cursor cursor = queryPhoneNumbers();
+			// Numbers stored before the import plus numbers inserted during it. The table is
+			// read once, so each duplicate check is a single lookup.
+			HashSet<String> knownNumbers = loadStoredNumbers();
 			
 			database = dbHelper.getReadableDatabase();
-			
-			// numbers inserted during this import
-			ArrayList<String> addedNumbers = new ArrayList<String>();
 			
 			int count = items.size();
 			
@@ -51,37 +49,42 @@
 			NumberBase entry;
 			String number;
 			
-			for(int i = 0; i < count; i++){
+			database.beginTransaction();
+			try{
+				for(int i = 0; i < count; i++){
+					
+					entry = items.get(i);
+					
+					if(!entry.checked)
+						continue;
+					
+					number = entry.number;
+					
+					if(number == null || number.length() < 3 )
+						continue;
+					
+					// add() returns false when the number is stored already or was inserted
+					// earlier in this import
+					if(!knownNumbers.add(number))
+						continue;
+					
+					// values is reused. All four keys are overwritten for each entry, so nothing
+					// carries over.
+					values.put("type", listType);
+					values.put("name", entry.name);
+					values.put("phone_number", number);
+					values.put("action", action);
+					
+					database.insertOrThrow("block_list", null, values);
+					ret++;
+				}
 				
-				entry = items.get(i);
-				
-				if(!entry.checked)
-					continue;
-				
-				number = entry.number;
-				
-				if(number == null || number.length() < 3 )
-					continue;				
-				
-				if(containsNumber(cursor,addedNumbers,number))
-					continue;
-				
-				// values is reused. All four keys are overwritten for each entry, so nothing
-				// carries over.
-				values.put("type", listType);			
-				values.put("name", entry.name);
-				values.put("phone_number", number);		
-				values.put("action", action);
-				
-				database.insertOrThrow("block_list", null, values);
-				addedNumbers.add(number);
-				ret++;
+				database.setTransactionSuccessful();
+			}finally{
+				// Rolls back every insert of this call unless the loop completed.
+				database.endTransaction();
+				closeDatabase();
 			}
-		
-			if(cursor != null)
-				cursor.close();
-			
-			closeDatabase();
 		}
 		
 		return ret;
@@ -93,6 +96,31 @@
 		return database.query("block_list", new String[] {"phone_number"}, null, null, null, null, orderBy);
 	}	
 
+	
+	/**
+	 * Reads every stored number once into a set, so an import can check for duplicates
+	 * without scanning the table for each entry. Null numbers are skipped.
+	 */
+	private HashSet<String> loadStoredNumbers(){
+		
+		HashSet<String> numbers = new HashSet<String>();
+		
+		Cursor cursor = queryPhoneNumbers();
+		
+		if(cursor != null){
+			try{
+				while(cursor.moveToNext()){
+					String number = cursor.getString(0);
+					if(number != null)
+						numbers.add(number);
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		
+		return numbers;
+	}
 	
 	/**
 	 * Checks numbers already added in this batch first, then every stored number.
